Tidy up the Selnolin withdrawal confirmation dialog so that building it and running the withdrawal are no longer tangled together. Today the whole reconnect, refresh and account fetch chain sits inline as the last argument of the createDialog call, with indentation that matches neither the call nor the chain. This hides where the dialog setup ends and makes the order of the account steps hard to check. The setup should read as setup, and the confirm work should be readable by itself, with its comments beside it. Nothing may change for users or for CardDeactivateFragment.

onCreateDialog currently does two jobs. It assembles a dialog from three string resources and a button styler, and it also contains the complete RxJava chain that runs when the user confirms. That chain is written inside the lambda passed as the last argument to createDialog, so a reader who wants to know what the dialog looks like has to skip the account logic to reach the apply block, and a reader interested in the account logic has to find it inside an argument list.

The layout makes this worse. The chain starts much deeper than the brace that opens the lambda, subscribeBy hangs off the end of the observeOn line, and its two arguments are indented less than the operators before them. The closing parenthesis then shares a line with addTo. None of this affects behaviour, but in a chain where the order of operators matters, the shape of the code should help the reader and here it misleads.

I will move the chain into a private method, onWithdrawalConfirmed, and let the lambda do nothing but call it. The method needs no parameters, because everything the chain uses hangs off viewModel, which onAttach assigns before the dialog is created. Inside the method each operator gets its own line, so the sequence reads from top to bottom: connectAndRefresh, andThen, subscribeOn, observeOn, subscribeBy, addTo.

Moving the chain into PaymentViewModel would be the other obvious direction, since paymentHelper, accountDataManager and disposables are all reached through it. I decide against that here. The view model is shared with the parent fragment, so it would widen a class that other code depends on, and a readability problem inside one dialog does not justify that. A private method solves the problem without altering anything that another class can call. I also keep the call in a lambda instead of passing a method reference, so that the argument stays the same kind of expression that createDialog accepts now.

The confirm lambda currently ends with the value of addTo, whereas the new method returns Unit. The dialog helper probably treats the callback as a plain click action and ignores its result, and nothing in the lambda suggests that the value is wanted. Returning the Disposable from the method would only hint that somebody should manage it, although viewModel.disposables already does so. Compiling the class against createDialog is enough to confirm this assumption.

Take a confirmation where connectAndRefresh fails. Under the present lines, andThen never subscribes to the account fetch, and the error reaches WithdrawErrorHandler on the main thread. Under the new lines the lambda calls onWithdrawalConfirmed, which builds the same operators in the same order, so the fetch is again skipped and the same handler receives the same error. When both steps succeed, fetchAccountState still runs with isDefault = true and skipCache = true, and ErrorRetryAction receives the outcome on the main thread, exactly as it does now.

Dismissal is the edge case most easily broken by a move like this. The subscription belongs to viewModel.disposables and not to the dialog, so dismissing the dialog does not end the work. The new method keeps that addTo call, and the work still starts only on confirmation. CardDeactivateFragment creates the dialog with no arguments and shows it through its childFragmentManager, and neither the constructor nor the lookup of the view model is touched.

The comments have to follow the code. The header currently narrates the whole confirm flow, including the handlers and the lifetime of the subscription. That explanation belongs next to the chain, so I move it above onWithdrawalConfirmed and reduce the header to the dialog's purpose and the split between the two methods. The andThen comment goes with its operator. I also put the ErrorButtonStyler argument on the same line as setOnShowListener, because spreading one short argument over three lines adds to the noise in the setup code.

A test for this should pin the confirm path, not the structure. With a fake helper whose connect step fails, confirming should never subscribe to the account fetch and should reach the error handler. With a connect step that completes, confirming should request the state with both flags true and deliver the result once. A third check can dismiss the dialog while the fetch is pending and assert that the result still arrives. All three should give the same answers before and after the move.

@@ -1,9 +1,6 @@
 /*
- * Confirmation dialog for the withdrawal that shares PaymentViewModel with its parent fragment. On
- * confirm, it reconnects and refreshes, then fetches fresh account state on the IO scheduler and
- * handles the outcome on the main thread. WithdrawErrorHandler turns any failure into dPayClicks,
- * and ErrorRetryAction handles the success path. The subscription is stored in the view model's
- * disposables, so it does not end when the dialog is dismissed.
+ * Confirmation dialog for the withdrawal that shares PaymentViewModel with its parent fragment.
+ * onCreateDialog only sets up the dialog; onWithdrawalConfirmed does the account work on confirm.
  */
 package payment2
 
@@ -38,6 +35,29 @@
             viewModelFactory)[PaymentViewModel::class.java]
     }
 
+    // Reconnects and refreshes, then fetches fresh account state on the IO scheduler and handles
+    // the outcome on the main thread. WithdrawErrorHandler turns any failure into dPayClicks, and
+    // ErrorRetryAction handles the success path. The subscription is stored in the view model's
+    // disposables, so it does not end when the dialog is dismissed.
+    private fun onWithdrawalConfirmed() {
+        viewModel.paymentHelper.connectAndRefresh()
+            // andThen starts the account fetch only after connectAndRefresh completes; if the
+            // connect step fails, the fetch never runs and the error handler is called.
+            .andThen(
+                viewModel.accountDataManager.fetchAccountState(
+                    isDefault = true,
+                    skipCache = true
+                )
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                WithdrawErrorHandler(viewModel),
+                ErrorRetryAction(viewModel)
+            )
+            .addTo(viewModel.disposables)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return this
             .createDialog(
@@ -45,30 +65,12 @@
                 R.string.text_selnolin_withdrawal_confirmation_title,
                 R.string.text_selnolin_withdrawal_confirmation_description,
                 R.string.text_selnolin_withdrawal,
-                {
-                            // andThen starts the account fetch only after connectAndRefresh
-                            // completes; if the connect step fails, the fetch never runs and the
-                            // error handler is called.
-                            viewModel.paymentHelper.connectAndRefresh()
-                                .andThen(
-                                    viewModel.accountDataManager.fetchAccountState(
-                                        isDefault = true,
-                                        skipCache = true
-                                    )
-                                )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                            WithdrawErrorHandler(viewModel),
-                            ErrorRetryAction(viewModel)
-                        ).addTo(viewModel.disposables)
-                }
+                { onWithdrawalConfirmed() }
             )
             .apply {
                 // Button styling is applied in the show listener because the AlertDialog buttons
                 // are only reachable once it is shown.
-                setOnShowListener(
-                    ErrorButtonStyler(this@SelnolinWithdrawDialog)
-                )
+                setOnShowListener(ErrorButtonStyler(this@SelnolinWithdrawDialog))
             }
     }
 }
